When the comment list is unfolded again and the reloaded comments have the same count as the rows already on screen, the rows are left exactly as they were. If a comment was edited, or one was removed and another added, the list keeps showing the old names, times and text while the header claims it is current. Unfolding should always show the comments that were just loaded, whether or not their number changed. Rows should still be reused when the count matches, so the list does not flicker or lose its place.

Today the expanded path of onPostExecute compares activity.lvCommentLayout.getChildCount() with activity.comments.size(). If they differ, it clears the layout and inflates one party_comment_item row per comment, filling tvUserName, tvCreateTime and tvComment from the comment's HashMap. If they are equal, it skips the whole block. The comment above that condition says so openly: the existing rows are kept and their text is not refreshed. The comments have just been reloaded in doInBackground through activity.loadComments, so the data is fresh but the view is not.

The gap shows up whenever the set of comments changes without changing its size. Suppose the list was unfolded with two comments, "A" by user one and "B" by user two, and on the server "B" is then deleted and "C" is added. The reload gives two maps, the layout still has two children, and the condition is false. The count text is rewritten with total_comments_fold formatted with 2, the list is made visible, and the rows still say "A" and "B". An edit to a comment's text gives the same result. With three reloaded comments against two rows, the rows are rebuilt and everything is correct, so the problem is limited to the equal-count case.

The simplest cure would be to drop the comparison and always clear and re-inflate. That works, but it throws away and re-creates every row on each unfold, and the comparison was clearly put there to avoid exactly that. I would rather keep the reuse and make it correct: when the counts match, walk the existing children by index and write the reloaded comment at the same index into each one.

To do that without copying the three setText calls, I pull the filling of a row into a small private method, bindCommentRow, that takes the row ViewGroup and the comment HashMap. It sets tvUserName from "comment_username", tvCreateTime from AppInstallChecker.formatTime of "comment_time", and tvComment from "comment_text", and it keeps the existing Log.d of the comment text. The rebuild loop then inflates a row, calls this method and adds the row, exactly as before. The new else branch calls the same method on lvCommentLayout.getChildAt(i) for each index. Both paths then fill rows identically, so the two cannot drift apart later.

Index order matters here. The existing comment explains that clearing first keeps row i equal to comment i, because CommentPortraitTask updates rows by position. The reuse path keeps that property too: the child count equals the comment count, and child i is bound to comment i. The portrait task is still started after the branch, so it overwrites whatever portrait a reused row showed before with the one for its new comment. I expect a row reused for a different author to show the old portrait briefly until that task reaches it, which is acceptable and already happens on rebuilds between inflating and portrait loading.

The cast of each child to ViewGroup rests on an assumption. lvCommentLayout probably only ever holds rows that this task inflated, because the rebuild path clears it before adding, and nothing else here adds to it. If the layout ever held other children in equal number, findViewById would not find the row's TextViews. I am not adding a guard for that, since the rebuild path has always assumed the same thing about the rows it manages.

The other branches stay as they are. The folded path still writes only the count text, using total_comments_unfold or total_zero_comment. With no comments in the expanded path, the list is still left alone, the count text is unchanged, and commentsUnfolded is set to true. Two comments must change because they become false. The header comment says rows are inflated, and it now needs to mention that matching rows are refilled. The remark that the text is not refreshed on equal counts gets replaced by an explanation of the new branch. The obj1 local goes away. It only held the current map, which is now passed straight into the helper with the same HashMap cast.

For callers nothing changes in how the task is built or started. PartyDetailActivity and PartySubmitTask both create it with the (activity, byte) constructor and keep it in loadCommentsTask, and the Boolean argument to execute means the same. The only difference they would notice is that an unfold with an unchanged count now shows current text. There is one more Log.d per comment on that path, the same line the rebuild path already logs.

Working the example through the new lines: two rows showing "A" and "B", reload gives "A" and "C". The counts are 2 and 2, so the else branch runs. Row 0 is rebound to "A" with no visible change, and row 1 now reads "C" with its own user name and formatted time. The count text becomes total_comments_fold with 2, and the portrait task starts. With reload giving three comments, the child count 2 differs from 3, so the layout is cleared and three rows are inflated and bound, the same result as today.

A test should pin down both branches. Unfold with N rows already present and N reloaded comments whose text differs, and check that each row's three TextViews match the comment at its index and that the child count stays N. Then reload with a different count and check the layout is rebuilt in comment order. A third case can confirm that the folded path still leaves the row contents untouched, since only the expanded path binds rows.

@@ -2,7 +2,8 @@
  * Reloads the party's comments in the background, then either shows only a comment count or builds
  * and reveals the comment list. The Boolean passed to execute chooses the mode. With false, the
  * list stays folded and only the count text is written. With true, one party_comment_item row per
- * comment is inflated into lvCommentLayout, the list is shown, and a CommentPortraitTask is
+ * comment is inflated into lvCommentLayout (or, when the row count already matches, the existing
+ * rows are filled with the reloaded comments), the list is shown, and a CommentPortraitTask is
  * started to fill in portraits by row index.
  */
 package com.obreza.youyuan;
@@ -69,8 +70,7 @@
                     Log.d(activity.logTag, (new StringBuilder("comments.size() :"))
                             .append(activity.comments.size()).toString());
                     // Rows are rebuilt only when the child count differs from the comment count.
-                    // When the counts are equal, the existing rows are kept and their text is not
-                    // refreshed.
+                    // When the counts are equal, the existing rows are kept and refilled below.
                     if (activity.lvCommentLayout.getChildCount() != activity.comments
                             .size()) {
                         // Clearing first keeps row i equal to comment i, which is the index order
@@ -78,22 +78,21 @@
                         activity.lvCommentLayout.removeAllViews();
                         int i = 0;
                         while (i < activity.comments.size()) {
-                            Object obj1 = (HashMap) activity.comments.get(i);
                             ViewGroup viewgroup = (ViewGroup) LayoutInflater.from(
                                     activity.app).inflate(
                                     R.layout.party_comment_item, null);
-                            ((TextView) viewgroup.findViewById(R.id.tvUserName))
-                                    .setText((String) ((HashMap) (obj1))
-                                            .get("comment_username"));
-                            ((TextView) viewgroup.findViewById(R.id.tvCreateTime))
-                                    .setText(com.obreza.youyuan.utility.AppInstallChecker.formatTime((String) ((HashMap) (obj1))
-                                            .get("comment_time")));
-                            ((TextView) viewgroup.findViewById(R.id.tvComment))
-                                    .setText((String) ((HashMap) (obj1))
-                                            .get("comment_text"));
-                            Log.d(activity.logTag, (String) ((HashMap) (obj1))
-                                    .get("comment_text"));
+                            bindCommentRow(viewgroup, (HashMap) activity.comments.get(i));
                             activity.lvCommentLayout.addView(viewgroup);
+                            i++;
+                        }
+                    } else {
+                        // Same count: reuse the rows, but bind row i to the reloaded comment i so
+                        // that edited or replaced comments do not keep showing stale text.
+                        int i = 0;
+                        while (i < activity.comments.size()) {
+                            bindCommentRow(
+                                    (ViewGroup) activity.lvCommentLayout.getChildAt(i),
+                                    (HashMap) activity.comments.get(i));
                             i++;
                         }
                     }
@@ -113,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Fills one party_comment_item row with the user name, formatted time and text of a comment.
+     * Used both for freshly inflated rows and for rows kept from an earlier unfold.
+     */
+    private void bindCommentRow(ViewGroup viewgroup, HashMap comment) {
+        ((TextView) viewgroup.findViewById(R.id.tvUserName))
+                .setText((String) comment.get("comment_username"));
+        ((TextView) viewgroup.findViewById(R.id.tvCreateTime))
+                .setText(com.obreza.youyuan.utility.AppInstallChecker.formatTime((String) comment
+                        .get("comment_time")));
+        ((TextView) viewgroup.findViewById(R.id.tvComment))
+                .setText((String) comment.get("comment_text"));
+        Log.d(activity.logTag, (String) comment.get("comment_text"));
+    }
 }
